The splash screen only shows the name of the current start-up stage, so a user has no sense of how far loading has got or how much is left. The start-up code already knows how many stages it will report, six in one program and four in the other. It should be possible to state that count when creating the splash screen and have a thin progress bar in the status strip fill as each stage is reported. The bar should show full during the final second before the window closes. Existing no-argument use must look and behave exactly as today.

Today the window is the cover image plus a 12-pixel strip below it. The constructor sizes the window to h + 12. paint fills the strip with fillRect(0, h-1, w, 13), which covers rows h-1 through h+11, and then draws the state string in gray with its baseline at h+8. setState builds "Initializing: " + s + "..." and sets justText so that only the strip is redrawn. Then it takes getGraphics(), calls paint and disposes the Graphics. Nothing in this records how many stages have been shown or how many are expected, so the strip can only name the stage.

The callers make the gap concrete. The player's start-up code calls setState four times and the other program's calls it six times, and each then calls dispose. Both counts are fixed and known when the object is built. A step count passed at construction is therefore enough. Nothing needs to guess the total. The callers create the splash in a static field initializer, so a constructor argument is the natural place for the number: new ISplashScreen(6) or new ISplashScreen(4).

I keep the no-argument constructor and have it delegate to the new one with 0. The new constructor clamps the count with Math.max(0, steps), so a negative value behaves like 0. With 0 steps nothing new is drawn, and every current call site gets exactly the pixels it gets today. steps is assigned before the image is loaded and before the constructor's own paint call, so that first paint already knows whether a bar belongs in the strip. At that point done is still 0, so the bar has zero width.

The bar lives inside the strip that paint already clears, at rows h+10 and h+11. That is the bottom two pixels of the window, below the text baseline at h+8, so it needs no change to the window size. Its width is w * done / steps using int arithmetic, so it grows in whole pixels. The only drawing changes are one extra fillRect in lightGray after the strip is cleared and before the gray text. I put the bar before the text on purpose. The existing code leaves the Graphics colour set to gray when paint returns, and drawing the bar first keeps that true.

setState advances done by one per call but caps it at steps, so an extra stage report shows a full bar and never draws past the window's width. If I let done run past steps, the computed width would exceed w. That would be harmless to draw, but it would make done meaningless as a count. The justText / getGraphics / paint / dispose sequence now runs from setState and from dispose, so I move it into a small private helper instead of writing it twice. Its body is the same four steps setState runs now. setState keeps exactly the same message text.

dispose today only schedules kill one second later through a single-shot Timer. With a step count given, the bar would otherwise sit at whatever fraction the last setState left it, for the whole closing second. If a caller declares more steps than it reports, that fraction is less than full. So when steps > 0 and done < steps, dispose sets done to steps and repaints the strip once before starting the timer. When the bar is already full, or there is no bar, dispose does nothing new, and the Timer, setRepeats(false) and kill stay as they are.

Here is an example with a 300-pixel-wide image and new ISplashScreen(6). After the constructor the strip holds " " and the bar is 0 pixels wide. After three setState calls the text reads "Initializing: Parameters..." if the third stage is named Parameters, and the bar is 300 * 3 / 6 = 150 pixels wide. After the sixth call it is 300 pixels, and dispose leaves it there. With the same image and new ISplashScreen(4), but only three setState calls, the bar stands at 300 * 3 / 4 = 225 pixels. dispose then fills it to 300 and waits the second. Under the present code all of these cases show only the text.

I considered other approaches. One is showing a counter such as "(3/6)" in the text. That would change the message string that the no-argument path still uses, and in a 10-point font it competes with the stage name for room. Another is a JProgressBar inside the window. The class paints the whole window by hand through getGraphics and an overridden update, and mixing in a child component would fight that painting model. A bar drawn with one fillRect fits the way the class already works.

Several comments need updating. The header describes the strip as holding only a status line and dispose as only starting the timer. The comment on setSize says the 12 pixels hold the status text. Both become incomplete, so I extend them to mention the bar and the fill on dispose. New fields get a one-line comment each, and the new constructor gets a short doc comment, since callers have to know what the number means.

A test should pin down a few things. The no-argument constructor draws nothing at rows h+10 and h+11 beyond the cleared strip. With steps set to 4, the bar's filled width after k calls equals w * k / 4 for k up to 4 and stays at w for further calls. A zero or negative count behaves like the no-argument form. dispose on a partly filled bar leaves it full while the window is still up. The state text must be byte for byte what it is today, since both programs report their stages through it.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated window centred on screen, with a cover image above a 12-pixel status strip,
  * and paints it as soon as it is built. setState writes a status line into the strip and sets
- * justText so the next paint skips the image. dispose only starts a one-second single-shot Swing
+ * justText so the next paint skips the image. When a step count is given to the constructor, a
+ * thin progress bar along the bottom of the strip advances by one step on each setState call.
+ * dispose fills that bar if it is not full yet, then only starts a one-second single-shot Swing
  * timer that then calls kill.
  */
 import java.awt.Color;
@@ -30,11 +32,27 @@
    
    boolean justText = false;
 
+   // Number of setState calls expected; 0 means no progress bar is drawn.
+   private int steps;
+   // Number of setState calls seen so far, never more than steps.
+   private int done = 0;
+
    public ISplashScreen() {
+      this(0);
+   }
+
+   /**
+    * Builds the splash screen with a progress bar in the status strip that advances one
+    * step on each setState call, out of the given number of steps. A count of 0 or less
+    * draws no bar.
+    */
+   public ISplashScreen(int steps) {
+      this.steps = Math.max(0, steps);
       splash = new ImageIcon("SMDPlayerClasses/images/cover.gif").getImage();
       w = splash.getWidth(this);
       h = splash.getHeight(this);
-      // The extra 12 pixels below the image hold the status text.
+      // The extra 12 pixels below the image hold the status text and, when steps are
+      // given, the progress bar in its bottom two rows.
       setSize(w, h + 12);
       state = " ";
 
@@ -48,6 +66,11 @@
    }
   
    public void dispose() {
+      if (steps > 0 && done < steps) {
+         // Show a full bar for the second the window stays up.
+         done = steps;
+         paintStrip();
+      }
       Timer t = new Timer(1000,new ActionListener() {
            public void actionPerformed(ActionEvent e ) {
               kill();
@@ -75,12 +98,24 @@
       justText = false;
       g.setFont(stateFont);
       g.fillRect(0, h-1, w, 13);
+      if (steps > 0) {
+         // Two-pixel bar along the bottom of the strip, proportional to the steps done.
+         g.setColor(Color.lightGray);
+         g.fillRect(0, h+10, w * done / steps, 2);
+      }
       g.setColor(Color.gray);
       g.drawString(state, 2, h+8);
    }
 
    public void setState(String s) {
       state = "Initializing: " + s + "...";
+      if (steps > 0 && done < steps)
+         done++;
+      paintStrip();
+   }
+
+   // Redraws only the status strip, leaving the image as it is.
+   private void paintStrip() {
       justText = true;
       Graphics g = this.getGraphics();
       paint(g);
